When the app has no location, nothing in the logs says why. The shared last-location lookup that many screens call returns null in several ways: both location permissions are denied, the location request fails, or no fix has been stored yet. None of these is logged. The same is true of the connection callback's permission gate, an empty last location, the fallback update path, settings results that match no case, the outcome of the settings dialog, and suspended or failed connections. Each of these paths should leave a clear log entry, so a missing location can be traced. No behaviour or return value may change.

Many screens get their location from the static fetchLastLocation: the address pickers, the map dialog, the warranty fetcher, the job info page and the API task. When any of them ends up with null, the log is silent. The method returns null straight away when both fine and coarse permissions are denied. It starts an asynchronous getLastLocation request that has only a success listener. It ignores a null result, and it returns whatever lastLocation held before the request finished. So four different reasons for a null return look the same from outside, and none leaves a trace.

The instance side has the same gap. onConnected applies the same permission gate and returns without a word when both permissions are denied. Its success listener drops a null location silently, so latitude and longitude stay 0 with nothing said. The fallback branch, taken when no fused client is returned, may subscribe to updates or skip them, and neither outcome is logged.

checkLocationSettings logs its three known status codes but has no default case, so any other code vanishes. Its catch block logs a fixed message and throws away the exception. The resolution dialog it starts with request code 1 comes back through onActivityResult. That method hands everything to the Facebook callbackManager and never records whether the user accepted the settings change. onConnectionSuspended logs "Connection suspended" without the cause it is given. onConnectionFailed logs only the error code. onStart connects quietly and does not say whether the client was already connected or connecting.

The need is plain from the code. The location pipeline of this screen feeds much of the app, and every silent exit is a point where a user ends up without a location and a developer cannot tell why. I want each exit and each asynchronous outcome to leave one log entry, with no change to control flow or return values.

The permission gate is duplicated, and both copies need the same diagnostic. So I am putting the logging into one small private static helper. It takes a tag, a caller name and the two permission states. It logs at debug when either permission is granted, naming which ones, and at warning when both are denied. It has to be static because fetchLastLocation is static. For the same reason fetchLastLocation cannot use logTag, which is an instance field. It gets a final local literal tag with the same value instead, and the anonymous listeners can capture that. I considered adding a static constant field, but that would touch the field block for the sake of one method. The file already passes literal tags to Log in several places, so a local literal fits its style.

Both getLastLocation calls gain an OnFailureListener chained after the success listener. addOnSuccessListener returns the same Task, so chaining keeps the request unchanged and only adds a listener that logs the exception at warning. This needs one new import from the tasks package the file already uses for OnSuccessListener. In the success listeners, a non-null fix in fetchLastLocation logs its provider and accuracy. A null result logs that the previous value is kept. In onConnected, a null result logs that latitude and longitude keep their current values. The existing Mylatitude and Mylongitude lines stay as they are. I add no new coordinate output; provider, accuracy and age are enough to diagnose.

The most useful new entry in fetchLastLocation comes just before the return. The request completes later, so the caller always gets what an earlier call stored. I log whether the returned value is null or a stored fix, with the fix's provider and its age in milliseconds, computed from System.currentTimeMillis minus getTime. Take a first call with fine permission granted and nothing stored. Today it returns null silently. With the new lines it logs that fine is granted, then that no location is stored yet and null is returned, and later the success listener logs the stored fix. A second call then reports a stored fix and how old it is. Now take both permissions denied. Today null comes back silently. With the new lines a warning says both permissions are denied, and the same null is returned.

The test helper sets lastLocation to new Location("fused"), whose time is 0. That only makes the logged age very large, and the returned object is the same as today. When no fused client is returned, fetchLastLocation now warns that it returns the stored value.

In onConnected, the helper's log gives the denied case its explanation, so the Javadoc that says the method "returns silently" becomes false. I am rewording it to say the gate is logged. In the fallback branch I log that no fused client came back. When location is available and updates are requested, I log the interval from locationRequest.getInterval(), which createLocationRequest has just set to 30000. When location is not available, I log that no updates are requested. checkLocationSettings still runs afterwards in both cases, as before.

In checkLocationSettings I log the status code and status message before the switch. I add a default case that warns with the code, so a result matching none of SUCCESS, RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE is no longer lost. The catch keeps its message text and now passes the exception as the throwable argument, so the stack trace reaches the log. The comment by startResolutionForResult says "nothing here acts on that code". I am rewording it to say onActivityResult logs the result and forwards it, and nothing else acts on it.

In onActivityResult, when requestCode is 1, I log the result code and whether it equals Activity.RESULT_OK, then forward to callbackManager exactly as now. For a user who dismisses the settings dialog, resultCode is RESULT_CANCELED, which is 0, and the entry reads "resultCode = 0 (not accepted)". Facebook results use their own request codes, so the extra check does not touch that path. The Javadoc gains a sentence about the logged settings result. Its statement that every result still reaches callbackManager and that super is not called stays true.

onConnectionSuspended keeps its original line and adds a second one that names the cause. The cause is checked against the ConnectionCallbacks constants CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, and any other value is logged as unknown with the raw number. onConnectionFailed adds a line with hasResolution and getErrorMessage next to the existing error code line, and the dialog is unchanged. onStart logs whether it is connecting, notes when a connection is already in progress using isConnecting, and otherwise says the client is already connected. connect is still called under exactly the same condition.

Edge cases are limited because every addition is a log call on a path that already exists. getErrorMessage may return null, and string concatenation handles that. The helper only reads the two ints already computed, so the permission checks still run once each. The static activity field is read as before, and I deliberately add no extra use of it, so the behaviour when it is unset does not change. getLocationAvailability is called exactly as before, with no second call.

A test should pin down that fetchLastLocation still returns the preset lastLocation unchanged, whether it is null or a fix, while the expected entries appear. With a log shadow, for example, denying both permissions should yield the denial warning and null. The settings and activity-result paths can be checked the same way: a request code 1 result with RESULT_CANCELED should produce the "not accepted" entry and still reach callbackManager.

@@ -70,6 +70,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -217,11 +218,29 @@
         }
     };
 
+    /**
+     * Logs the outcome of the fine/coarse permission gate shared by fetchLastLocation and
+     * onConnected, so a location that never arrives can be traced to missing permissions.
+     */
+    private static void logLocationPermissions(String tag, String caller, int fineState, int coarseState) {
+        boolean fineGranted = fineState == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = coarseState == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted || coarseGranted) {
+            Log.d(tag, caller + ": location permission granted (fine = " + fineGranted
+                    + ", coarse = " + coarseGranted + ")");
+        } else {
+            Log.w(tag, caller + ": fine and coarse location permissions denied, no location is read");
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public static Location fetchLastLocation(){
+        // A literal tag, since logTag is an instance field and this method is static.
+        final String tag = "AccessLoginFirstState";
 
         int permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         int permissionStateCoarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        logLocationPermissions(tag, "fetchLastLocation", permissionState, permissionStateCoarse);
         // Either permission is enough: the method gives up only when both fine and coarse access
         // are denied.
         if(permissionState != PackageManager.PERMISSION_GRANTED) {
@@ -240,12 +259,29 @@
                     // in place.
                     if(location != null){
                         lastLocation = location;
-
+                        Log.d(tag, "fetchLastLocation: stored new fix from " + location.getProvider()
+                                + ", accuracy " + location.getAccuracy() + " m");
+                    } else {
+                        Log.d(tag, "fetchLastLocation: no last known location, previous value kept");
                     }
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    Log.w(tag, "fetchLastLocation: last location request failed", e);
+                }
             });
-        }
-
+        } else {
+            Log.w(tag, "fetchLastLocation: no fused location client, returning stored value");
+        }
+
+        // The request above completes later, so this call returns what an earlier call stored.
+        if (lastLocation == null) {
+            Log.d(tag, "fetchLastLocation: no stored location yet, returning null");
+        } else {
+            Log.d(tag, "fetchLastLocation: returning stored fix from " + lastLocation.getProvider()
+                    + ", " + (System.currentTimeMillis() - lastLocation.getTime()) + " ms old");
+        }
         return lastLocation;
     }
 
@@ -648,6 +684,8 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
+                Log.d(logTag, "Location settings check returned status " + status.getStatusCode()
+                        + " (" + status.getStatusMessage() + ")");
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         Log.i(logTag, "All location settings are satisfied.");
@@ -658,17 +696,21 @@
 
                         try {
                             // The result with request code 1 arrives in onActivityResult, which
-                            // forwards it to callbackManager; nothing here acts on that code.
+                            // logs it and forwards it to callbackManager; nothing else acts on
+                            // that code.
                             status.startResolutionForResult(AccessLoginFirstState.this, 1);
 
                         } catch (IntentSender.SendIntentException e) {
-                            Log.i(logTag, "PendingIntent unable to execute request.");
+                            Log.i(logTag, "PendingIntent unable to execute request.", e);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.i(logTag, "Location settings are inadequate, and cannot be fixed here. Dialog " +
                                 "not created.");
                         break;
+                    default:
+                        Log.w(logTag, "Unhandled location settings status code " + status.getStatusCode());
+                        break;
                 }
             }
         });
@@ -707,16 +749,21 @@
 
     /**
      * Every result goes to the Facebook callbackManager, which is how the Facebook button's login
-     * returns; super is not called.
+     * returns; super is not called. The location settings result (request code 1) is logged
+     * first.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1) {
+            Log.i(logTag, "Location settings resolution finished, resultCode = " + resultCode
+                    + (resultCode == Activity.RESULT_OK ? " (accepted)" : " (not accepted)"));
+        }
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Uses the same permission gate as fetchLastLocation and returns silently when both
+     * Uses the same permission gate as fetchLastLocation, logs its outcome and returns when both
      * permissions are denied. The normal path reads the last location asynchronously into latitude
      * and longitude.
      */
@@ -726,6 +773,7 @@
 
         int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         int permissionStateCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        logLocationPermissions(logTag, "onConnected", permissionState, permissionStateCoarse);
         if(permissionState != PackageManager.PERMISSION_GRANTED) {
             if(permissionStateCoarse != PackageManager.PERMISSION_GRANTED){
                 return;
@@ -743,10 +791,19 @@
 
                         Log.i(logTag, "Mylatitude = " + latitude);
                         Log.i(logTag, "Mylongitude = " + longitude);
+                    } else {
+                        Log.i(logTag, "onConnected: no last known location, latitude and longitude keep "
+                                + "their current values");
                     }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    Log.w(logTag, "onConnected: last location request failed", e);
                 }
             });
         } else {
+            Log.w(logTag, "onConnected: no fused location client, falling back to FusedLocationApi");
 
             // Runs only when no fused client is returned: updates are subscribed with this
             // activity as listener, feeding onLocationChanged, and the settings check follows in
@@ -755,6 +812,10 @@
                     isLocationAvailable()) {
                 createLocationRequest();
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                Log.i(logTag, "onConnected: requested location updates every "
+                        + locationRequest.getInterval() + " ms");
+            } else {
+                Log.i(logTag, "onConnected: location not available, no updates requested");
             }
 
             checkLocationSettings();
@@ -768,6 +829,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.i(logTag, "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+        Log.i(logTag, "Connection failed details: hasResolution = " + connectionResult.hasResolution()
+                + ", message = " + connectionResult.getErrorMessage());
 
         runOnUiThread(new Runnable() {
             @Override
@@ -792,6 +855,16 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.i(logTag, "Connection suspended");
+
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown (" + i + ")";
+        }
+        Log.i(logTag, "Connection suspended, cause = " + cause);
 
     }
 
@@ -1078,7 +1151,11 @@
         // Connects on every start when not already connected; nothing in this screen disconnects
         // the client.
         if (!googleApiClient.isConnected()) {
+            Log.d(logTag, "onStart: connecting GoogleApiClient"
+                    + (googleApiClient.isConnecting() ? " (connection already in progress)" : ""));
             googleApiClient.connect();
+        } else {
+            Log.d(logTag, "onStart: GoogleApiClient already connected");
         }
     }
 
